The nearby search always runs around one hard-coded centre point. startSearchThread takes a latitude and a longitude, but nothing uses them, so a caller who passes real coordinates still gets results for the fixed point with no sign that its input was dropped. The search should run around the coordinates the caller gives. It should fall back to today's centre point when both are blank, as the first button's call is. Missing, malformed or out-of-range coordinates should stop the search before any request is sent, and the handler should still hear that the run ended.

startSearchThread(handler, latitude, longitude) starts a worker that creates a NearbySearchClient and calls fetchBody(null, null). Neither coordinate reaches the client. The client has only an implicit no-argument constructor. fetchBody builds its URL from string literals, including "&location=116.503244,39.917457". So the parameters on startSearchThread look like an option but do nothing. That gap is what I want to close. Both url and params on fetchBody are ignored as well. I leave them alone, because the coordinates belong to the search a client represents rather than to one call.

I put the location on the client itself. A new constructor NearbySearchClient(latitude, longitude) turns the two strings into the location text once and stores it in a final field. fetchBody then uses "&location=" + location in place of the literal. Because the coordinates are checked in the constructor, a bad input fails before any HttpClient or HttpGet is created. The constructor already runs inside the worker's try block, so that failure goes through the same catch and finally as any other error.

The literal's order matters. It is 116.503244 first and 39.917457 second, which is longitude then latitude for that centre. The new code builds the location as longitude, a comma, then latitude, which keeps the order the query already uses. The default centre becomes a constant, DEFAULT_LOCATION, with exactly the old text. It is a compile-time String constant, so a non-static inner class may declare it.

The rules are these. When both strings are null or blank after trimming, the client uses the default, so the first button's call with "" and "" sends exactly the request it sends today. When only one is given, the constructor throws IllegalArgumentException, because half a point cannot be completed. Otherwise both are parsed with Double.parseDouble. A malformed value throws NumberFormatException, which is itself an IllegalArgumentException, so the constructor's doc can name one exception type.

The range check is written as !(lat >= -90 && lat <= 90) and the same for longitude within ±180. Written that way, NaN fails it, where a plain "less than or greater than" test would let NaN through. Infinity fails it too.

For the text that goes into the query, I send the trimmed strings the caller gave, not the parsed doubles. Turning a double back into text could change how the number reads, for example into exponent form for very small values. Sending the caller's digits keeps the precision they chose. Parsing is only there for validation.

I also keep a public no-argument constructor that delegates with null, null. NearbySearchClient is a public inner class, and code elsewhere may construct it that way. That code should keep getting the default centre, as it does today.

Here is how two inputs behave. With startSearchThread(h, "39.9", "116.4"), today the request still carries location=116.503244,39.917457. After the change it carries location=116.4,39.9. With startSearchThread(h, "91", "116.4"), today the request again silently uses the fixed point. After the change the constructor throws an IllegalArgumentException whose message includes "91,116.4". The catch prints the stack trace, no HTTP request is made, and the finally block still sends the empty message to the handler. I update the comment in run to say that rejected coordinates are among the endings the handler hears about.

One edge case concerns the shared nearbySearch field. If the constructor throws, the assignment does not happen, so the field keeps whatever client an earlier search left there. A cancel press then reaches that older client. If its request already finished, cancel just shuts down a connection manager that nobody uses any more. If it is still running, it is cancelled, which is also what a cancel press would do today while that search ran. I think that is acceptable and leave the field alone. Other edits follow from the change: the file's header comment now mentions the coordinates and the fallback, the fetchBody doc no longer calls the query fixed, the location comment beside the query is reflowed, and the latitude and longitude parameters become final so the anonymous Thread can read them. onClick keeps passing blanks and gains a comment saying that means the default centre.

A test should check several things. Blank or null pairs give the default location string exactly. A valid pair gives "longitude,latitude" built from the trimmed input, for example " 116.4 " and "39.9" giving "116.4,39.9". One missing coordinate, non-numeric text, "NaN", latitude 90.5 and longitude -181 are all rejected with IllegalArgumentException. The boundaries 90 and -180 are accepted. Since the location field is private, such a test probably goes through a subclass or reflection, or checks it through the constructor's exceptions alone.

@@ -1,6 +1,7 @@
 /*
  * Runs a nearby geosearch over HTTP on a background thread. The first button creates a logging
- * Handler and starts a thread that builds a NearbySearchClient and fetches the search response;
+ * Handler and starts a thread that builds a NearbySearchClient for the given coordinates, or for
+ * a fixed centre point when none are given, and fetches the search response;
  * the second button cancels that client's request. The client is held in a field shared by the UI
  * thread and the worker, so a cancel only reaches a search whose client has already been assigned.
  * The worker posts a message to the handler when it ends, whether the fetch succeeded, failed or
@@ -51,9 +52,49 @@
     }
 
     public class NearbySearchClient {
+        /**
+         * The centre used when no coordinates are given, written longitude first as the nearby
+         * search expects.
+         */
+        private static final String DEFAULT_LOCATION = "116.503244,39.917457";
+
         private DefaultHttpClient httpClient = null;
         private HttpGet request = null;
         private boolean ignoreErrors = false;
+        private final String location;
+
+        public NearbySearchClient() {
+            this(null, null);
+        }
+
+        /**
+         * Uses the default centre point when both coordinates are null or blank. Otherwise both
+         * must be decimal degrees, latitude within -90..90 and longitude within -180..180, or an
+         * IllegalArgumentException is thrown.
+         */
+        public NearbySearchClient(String latitude, String longitude) {
+            this.location = toLocation(latitude, longitude);
+        }
+
+        private String toLocation(String latitude, String longitude) {
+            boolean noLatitude = latitude == null || latitude.trim().length() == 0;
+            boolean noLongitude = longitude == null || longitude.trim().length() == 0;
+            if (noLatitude && noLongitude) {
+                return DEFAULT_LOCATION;
+            }
+            if (noLatitude || noLongitude) {
+                throw new IllegalArgumentException(
+                        "latitude and longitude must be given together");
+            }
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+                throw new IllegalArgumentException("coordinates out of range: "
+                        + latitude + "," + longitude);
+            }
+            // The caller's text is sent as given so its precision is kept.
+            return longitude.trim() + "," + latitude.trim();
+        }
 
         /**
          * The connect timeout is 20 seconds and the socket read timeout is 100 seconds, both given
@@ -81,9 +122,9 @@
         }
 
         /**
-         * Sends a fixed nearby-search query with a centre point, a 1000-metre radius and a
-         * geotable id. It returns the response body only for HTTP 200 and returns null for any
-         * other status.
+         * Sends a nearby-search query around this client's location with a 1000-metre radius and
+         * a fixed geotable id. It returns the response body only for HTTP 200 and returns null for
+         * any other status.
          */
         private String fetchBody(String url, String params) throws Exception {
             String sessionid = ApiService.getCookie();
@@ -94,9 +135,8 @@
             request = createGetRequest(
                     "http://api.map.baidu.com/geosearch/v2/nearby?"
                             + "ak=YOUR_BAIDU_AK"
-                            + "&location=116.503244,39.917457" // search from
-                            // the center
-                            // point
+                            + "&location=" + location // search from the
+                            // center point
                             + "&radius=1000" // radius: in meters
                             + "&geotable_id=44390", // the geotable's id
                     sessionid);
@@ -135,6 +175,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mainbutton1: {
+                // Blank coordinates search around the default centre point.
                 startSearchThread(createHandler(), "", "");
                 break;
             }
@@ -180,16 +221,17 @@
         return handler;
     }
 
-    private Thread startSearchThread(final Handler handler, String latitude,
-                                     String longitude) {
+    private Thread startSearchThread(final Handler handler, final String latitude,
+                                     final String longitude) {
         searchThread = new Thread() {
             @Override
             public void run() {
                 // The empty message is sent from finally, so the handler hears about every run,
-                // including failures and cancellations; the fetched body is not attached.
+                // including failures, cancellations and rejected coordinates; the fetched body
+                // is not attached.
                 Message msg = new Message();
                 try {
-                    nearbySearch = new NearbySearchClient();
+                    nearbySearch = new NearbySearchClient(latitude, longitude);
                     nearbySearch.fetchBody(null, null);
 
                 } catch (Exception e) {
